When the user presses the transfer button, the app asks the server for a reference number. The recipient, amount and note for the confirmation screen are only read once the answer arrives. If the form is edited in between, the confirmation can show an amount the reference was not issued for, or arrive with no recipient id at all. The confirmation screen and the reference request should both carry exactly what was in the form when the button was pressed and the checks passed. The checks, their messages and the data handed to the confirmation screen should otherwise stay as they are.

The button handler checks three things in order: that `selectedFriendId` is not empty, that the amount is neither empty nor "0", and that the note is not empty. When all pass it calls `submitTransfer()` with no arguments. So the checked values go nowhere. The submit code goes back to the fields for everything it needs, and it does so at two later moments.

The first moment is `getParams`, which takes `funds` from `nominalInput`. The second is the success branch, which takes the id from `selectedFriendId` and the note, amount and name from the three inputs. The comment at the top of `submitTransfer` says as much: edits made while the request is pending are what reach the confirmation screen. For a money transfer I read that as a description of a defect. The validation covers one set of values, the reference number is issued for a second and the confirmation shows a third, and nothing makes them agree.

The amount is the clearest case. Say the field holds "50000" when the button is pressed and the request goes out with `funds` "50000". The user then types another zero before the answer arrives. Under the present lines the confirmation opens with `nominal` "500000" beside a `noreff` that the server issued for "50000". With the values taken at the press, `funds` and `nominal` are both "50000", whatever the field says by then.

The recipient case is odder. Any edit of the recipient text clears `selectedFriendId`, as the class comment states. If the chosen friend has id "17" and name "Dian", and the user deletes the last letter while waiting, the success branch today passes `id` "" and `nama` "Dia". The button refuses to submit without a recipient, yet the confirmation screen is opened with exactly that. Holding on to the values from the press gives `id` "17" and `nama` "Dian", the pair that was validated.

The loading dialog may hide part of this, since `submitTransfer` shows it before sending. Whether it really blocks typing, and whether the user can dismiss it, still has to be checked in `LoadingDialog`. I would not lean on it either way. The class comment says every request shows and hides the same dialog, so an answer to some other request can probably take it down while the reference is still pending. Correct transfer data should not depend on an overlay staying up.

The fix is therefore to read the form once, at the top of `onClick`, into four local strings, to run the checks on those strings, and to hand them to `submitTransfer` as parameters. The listener and `getParams` then use the parameters and never touch the views. They are final, so the anonymous classes can capture them, and no later edit can alter them. As a side benefit, `getParams` probably runs on the networking library's worker thread, and it would no longer read an `EditText` from there.

I considered disabling the inputs while the request is pending. That needs them enabled again on success, on the server's error flag, on a parse failure and on a network error, and one forgotten path leaves a dead form. Comparing the fields again when the answer arrives and refusing on a difference would need a new message and would throw away a valid reference. Storing the values in activity fields would work for one request, but a second press could overwrite them while the first is still pending. Parameters belong to one request each, which is the lifetime I want.

Trimming needs some care. Today the emptiness and "0" checks look at the untrimmed amount, and the trim happens in `funds` and in the `nominal` extra. I keep that order: the checks see the raw text and `amount.trim()` is what gets passed on. Trimming before the checks would start rejecting input such as " 0", which is a different decision and should not slip in here. Since one trimmed string now feeds both places, the remark in `getParams` about trimming twice has to change, and so does the comment about late reads.

Nothing changes for the receiving side. `KonfirmasiTransferActivity` still gets `id`, `note`, `nominal`, `nama` and `noreff` under the same keys, and it closes the form through `currentActivity`, which I leave alone. The order of the checks and their toasts stays too, as do the handling of the error flag and the generic message on a parse error. Without edits during the wait, the extras are the same as today.

A test should fill the form, press the button, hold back the answer, change all three fields, and then deliver a success response. The started intent should carry the original id, name, note and amount along with the reference, and the request's `funds` should equal the `nominal` extra. A second case should change only the recipient text and assert that `id` is not empty. A third should submit an amount with a trailing space and find it trimmed in both places. `TransferTest` already opens this form, so it is the natural home for them.

@@ -5,8 +5,9 @@
  * pieces: a popup click sets it, any edit of the recipient text clears it, and the button refuses
  * to submit while it is empty. Submitting asks the server for a reference number for the amount
  * and, on success, opens KonfirmasiTransferActivity with the recipient, note, amount and that
- * reference. Each request shows loadingDialog and hides it again in both its response and error
- * listeners.
+ * reference. The form is read once, when the button is pressed, so later edits reach neither the
+ * reference request nor the confirmation screen. Each request shows loadingDialog and hides it
+ * again in both its response and error listeners.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
@@ -134,20 +135,28 @@
 
         this.transferButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The form is read once, here. The checks below and the submission use these same
+                // values, so what is sent and confirmed is always what was checked.
+                String friendId = TransferActivity.this.selectedFriendId;
+                String recipientName = TransferActivity.this.recipientInput.getText().toString();
+                String amount = TransferActivity.this.nominalInput.getText().toString();
+                String note = TransferActivity.this.noteInput.getText().toString();
+
                 // The checks run in a fixed order: recipient, then amount, then note. Only the
                 // first failing check shows its toast, and submitTransfer runs only when all three
                 // pass.
-                if (TransferActivity.this.selectedFriendId.equals("")) {
+                if (friendId.equals("")) {
                     Toast toast = Toast.makeText(TransferActivity.this, TransferActivity.this.getString(R.string.nopilihtranfer), Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (TransferActivity.this.nominalInput.getText().toString().isEmpty() || TransferActivity.this.nominalInput.getText().toString().equals("0")) {
+                } else if (amount.isEmpty() || amount.equals("0")) {
                     Toast toast = Toast.makeText(TransferActivity.this, TransferActivity.this.getString(R.string.nonominal), Toast.LENGTH_SHORT);
                     toast.show();
-                } else if (TransferActivity.this.noteInput.getText().toString().isEmpty()) {
+                } else if (note.isEmpty()) {
                     Toast toast = Toast.makeText(TransferActivity.this, TransferActivity.this.getString(R.string.nopesan), Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    TransferActivity.this.submitTransfer();
+                    // The checks look at the amount as typed; only the submitted value is trimmed.
+                    TransferActivity.this.submitTransfer(friendId, recipientName, amount.trim(), note);
                 }
             }
         });
@@ -174,11 +183,20 @@
         App.getInstance().setCurrentActivity(TransferActivity.class);
     }
 
-    private void submitTransfer() {
+    /**
+     * Asks the server for a reference number for the amount and, on success, opens the
+     * confirmation screen. The arguments are the form values at the moment the button was pressed.
+     * The request and the confirmation extras are built from them alone, so edits made while the
+     * request is pending change neither.
+     *
+     * @param friendId      id of the chosen friend, never empty
+     * @param recipientName text of the recipient field
+     * @param amount        trimmed amount, sent as "funds" and handed on as "nominal"
+     * @param note          text of the note field
+     */
+    private void submitTransfer(final String friendId, final String recipientName,
+                                final String amount, final String note) {
         this.loadingDialog.showDialog();
-        // The success branch reads the recipient, note and amount fields when the response
-        // arrives, not when the button was pressed. Edits made while the request is pending are
-        // therefore what reach the confirmation screen.
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://api.wallet.example/api/v2/method/wallet.getReff", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -193,10 +211,10 @@
                             Toast.makeText(TransferActivity.this, response.getString("response"), Toast.LENGTH_SHORT).show();
                         } else {
                             startActivity(new Intent(TransferActivity.this, KonfirmasiTransferActivity.class)
-                                    .putExtra("id", TransferActivity.this.selectedFriendId)
-                                    .putExtra("note", TransferActivity.this.noteInput.getText().toString())
-                                    .putExtra("nominal", TransferActivity.this.nominalInput.getText().toString().trim())
-                                    .putExtra("nama", TransferActivity.this.recipientInput.getText().toString())
+                                    .putExtra("id", friendId)
+                                    .putExtra("note", note)
+                                    .putExtra("nominal", amount)
+                                    .putExtra("nama", recipientName)
                                     .putExtra("noreff", response.getString("no_reff")));
                         }
                     } catch (JSONException e) {
@@ -221,9 +239,9 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("accountId", Long.toString(App.getInstance().getId()));
                 parameters.put("accessToken", App.getInstance().getAccessToken());
-                // The amount is trimmed here and in the "nominal" extra, so the server and the
-                // confirmation screen see the same value.
-                parameters.put("funds", TransferActivity.this.nominalInput.getText().toString().trim());
+                // The "nominal" extra carries this same string, so the reference number always
+                // belongs to the amount on the confirmation screen.
+                parameters.put("funds", amount);
                 return parameters;
             }
         };
